The solid wall boundary condition always writes a view factor patch proportion of 20 onto the region, however large or finely meshed that region is. Since the value belongs to the region, running the condition on any one wall also wipes out a proportion somebody has tuned by hand. Let code that sets up the condition choose the proportion, as a whole number from 1 to 100, with anything else refused by an IllegalArgumentException. It should also be possible to leave the region's own value untouched. Setups that choose nothing must keep getting 20. No new field in the settings UI is expected.

The last thing execute(Boundary) does for a radiating region is fetch PatchPerBFaceProportion from the region's values and call setPatchPerBFaceProportion(20). The 20 is a bare literal in the method body. Nothing on the condition object influences it, so whoever builds the setup has no say in how finely the view factor patches are laid out.

The second half of the problem is where the value lands. It is read through reg.getValues(), not through the boundary, and the existing comment says as much: it is written again each time any boundary of that region runs the method. A person who adjusts the proportion on the region and then applies the condition to one more wall loses the adjustment without any notice.

So there are two needs, and they are not the same. One is to pick a different number. The other is to have the condition write no number at all, because the region already carries the right one. Offering only the first would force the caller to find out the region's value and repeat it on the condition, which is awkward and goes stale as soon as the region changes.

I considered making the proportion a fourth UI property beside ambient temperature, heat transfer coefficient and emissivity. The three existing ones are written to a boundary through helpers that take the boundary and a property name, such as executeExternalEmissivity(bound, EMISSIVITY). The proportion is a plain number on a region, with no time, temperature or XYZ table that would make sense for it. A new property would also alter the list the settings UI works from, and saved setups probably depend on that list. A setting on the condition object is the smaller and safer step.

The shape I settle on is two fields: an int holding the proportion, starting at 20, and a boolean that says whether to keep the region's own value, starting at false. Each gets a getter and a setter. A second constructor takes the proportion directly, so the choice can be made at the point of creation. It stays package-private like the existing one, while the accessors are public.

The existing constructor must go on working without arguments, since CastConditionFactory creates this condition with new CastSolidWallBoundary(). The field initialisers give that object a proportion of 20 and leave the keep flag off, so it ends up writing exactly what the literal writes today. The new constructor delegates to it with this(), which means the region type, type name and type id are still set in a single place.

I use an int on purpose. The present call passes the integer literal 20, so an int variable is accepted by the same method whether its parameter is an int or a double. A double field would only compile in the second case. The cost is that fractional proportions cannot be expressed, and I think whole numbers are fine enough for this setting.

For bounds I take 1 to 100, both included. I read the proportion as a percentage of patches to boundary faces, which fits the name and the value of 20, though that reading still has to be checked against the simulation library's documentation. Zero or a negative number would ask for no patches at all, which cannot be meant. A bad value should fail where it is chosen, not later in the middle of a run when the wall type and temperatures have already been written, so both the constructor and the setter go through one check that throws IllegalArgumentException.

Take a region whose proportion has been set by hand to 60, with the condition run on two of its walls. Under the present lines the first wall turns 60 into 20 and the second writes 20 again. Under the new lines a condition with no choice made does the same, one built with 50 leaves the region at 50 after each wall, and one told to keep the region's value leaves it at 60 throughout.

Now take a bad input. Calling the setter with 0 on a condition that currently holds 50 throws with the message "Patch proportion must be from 1 to 100, got 0". The check runs before the assignment, so the condition still holds 50 afterwards. The values 1 and 100 are accepted, while 101 is refused in the same way as 0.

The two settings are independent, and their interplay should be predictable. If the keep flag is on, the number is ignored but remembered, so switching the flag off again brings it back into use. I prefer that to having one setter silently flip the other, because then the result would depend on the order of the calls. In keep mode the new helper returns before it even looks up PatchPerBFaceProportion, so nothing at all is done to that value.

The early return for a region without a radiation transfer condition stays where it is. In that case neither emissivity nor the view factor setting is touched, so a chosen proportion has no effect there. That could surprise someone who has just picked a number, so I say it in the comment next to the return and in the documentation of execute(Boundary). Ambient temperature and heat transfer coefficient are applied before that point and do not depend on the new settings.

One limit remains, and I document it instead of trying to solve it. Because the value sits on the region, two conditions with different proportions applied to walls of the same region will compete, and the one that runs last wins. Tracking which region has been written by which condition would need shared state well beyond this class. Whether a saved casting setup should carry the chosen number also still has to be checked; for now it lives only on the condition object.

A test should pin down the default first: a condition built without arguments reports 20 and does not keep the region's value. It should then cover 1 and 100 as accepted, 0 and 101 as refused both by the constructor and by the setter, and the old number surviving a refused call. With a simulation at hand, it should run the condition on a wall of a radiating region and compare the region's proportion in the three modes, then confirm that a region without the radiation condition is still left alone.

@@ -7,6 +7,10 @@
  * string comparison, and any name that is neither ambient temperature nor heat transfer
  * coefficient falls through to the emissivity branch. Only execute(Boundary) does work; the other
  * overloads throw.
+ *
+ * The view factor patch proportion is not a UI property. It is a setting of this object, chosen
+ * through the constructor or the setters, and it is written onto the region of the boundary. It
+ * can also be left alone, so that a region keeps the proportion it already has.
  */
 package star.casting.ui;
 
@@ -50,16 +54,79 @@
     private static final String CELSIUS = "C";
     private static final String HTC = "HTC";
     private static final String NO = "No";
+
+    // For the view factor patch/Bface proportion
+    /** The proportion written when no other one is chosen. */
+    public static final int DEFAULT_PATCH_PROPORTION = 20;
+    /** The smallest proportion that can be chosen. */
+    public static final int MIN_PATCH_PROPORTION = 1;
+    /** The largest proportion that can be chosen. */
+    public static final int MAX_PATCH_PROPORTION = 100;
+
+    // The proportion to write onto the region, unless the region keeps its own
+    private int _patchProportion = DEFAULT_PATCH_PROPORTION;
+    private boolean _keepRegionPatchProportion = false;
     
     /**
      * Limits the condition to solid regions and fixes its factory type id; no interface type is
-     * set because it acts on single boundaries.
+     * set because it acts on single boundaries. The view factor patch proportion starts at
+     * DEFAULT_PATCH_PROPORTION.
      */
     CastSolidWallBoundary() {
 
         setRegionType("Solid");
         setTypeName(CONDITION_NAME);
         _typeId = CastConditionFactory.ConditionType.SOLID_WALL_BOUNDARY;
+    }
+
+    /**
+     * Creates the condition with a chosen view factor patch proportion.
+     *
+     * @param patchProportion the proportion to write onto the region, from MIN_PATCH_PROPORTION to
+     *        MAX_PATCH_PROPORTION
+     * @throws IllegalArgumentException if the proportion is outside that range
+     */
+    CastSolidWallBoundary(int patchProportion) {
+
+        this();
+        _patchProportion = checkPatchProportion(patchProportion);
+    }
+
+    /**
+     * Returns the chosen view factor patch proportion. It is remembered, but not written, while
+     * the region keeps its own proportion.
+     */
+    public int getPatchProportion() {
+        return _patchProportion;
+    }
+
+    /**
+     * Chooses the view factor patch proportion that execute(Boundary) writes onto the region. The
+     * value belongs to the region, so if several conditions act on walls of one region, the
+     * proportion of the last one to run remains.
+     *
+     * @param patchProportion the proportion, from MIN_PATCH_PROPORTION to MAX_PATCH_PROPORTION
+     * @throws IllegalArgumentException if the proportion is outside that range; the earlier choice
+     *         then stays
+     */
+    public void setPatchProportion(int patchProportion) {
+        _patchProportion = checkPatchProportion(patchProportion);
+    }
+
+    /**
+     * Tells whether the region keeps the view factor patch proportion it already has.
+     */
+    public boolean isKeepRegionPatchProportion() {
+        return _keepRegionPatchProportion;
+    }
+
+    /**
+     * Chooses whether the region keeps its own view factor patch proportion, for example one that
+     * was tuned by hand. The proportion chosen on this condition is ignored while this is true and
+     * is used again once it is false.
+     */
+    public void setKeepRegionPatchProportion(boolean keepRegionPatchProportion) {
+        _keepRegionPatchProportion = keepRegionPatchProportion;
     }  
     
     @Override
@@ -236,6 +303,11 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
     
+    /**
+     * Makes the boundary a thermal wall and writes the chosen values onto it. If the region has a
+     * radiation transfer condition, the external emissivity is written too, and the region gets
+     * the chosen view factor patch proportion unless it is to keep its own.
+     */
     @Override
     public void execute(Boundary bound) {
         // The boundary becomes a wall first, because the thermal option read next is taken from
@@ -259,7 +331,8 @@
         RadiationTransferOption radTransferOpt = (RadiationTransferOption) reg.getConditions().has(RadiationTransferOption.class);
         
         // Without radiation in the region, emissivity and the view factor setting are skipped,
-        // while the ambient temperature and coefficient are already applied.
+        // while the ambient temperature and coefficient are already applied. A patch proportion
+        // chosen on this condition has no effect in that case.
         if (radTransferOpt == null) {
             return;
         }
@@ -271,10 +344,34 @@
         executeExternalEmissivity(bound, EMISSIVITY);
         
         // View Factor patch/Bface proportion
-        PatchPerBFaceProportion patchProportion = (PatchPerBFaceProportion) reg.getValues().get(PatchPerBFaceProportion.class);
-        // The proportion of 20 is set on the region rather than the boundary, so it is written
-        // again each time any boundary of that region runs this method.
-        patchProportion.setPatchPerBFaceProportion(20);
+        applyPatchProportion(reg);
+    }
+
+    /**
+     * Returns the given proportion if it can be chosen and throws otherwise, so that a bad value
+     * is refused before any boundary is changed.
+     */
+    private static int checkPatchProportion(int patchProportion) {
+        if (patchProportion < MIN_PATCH_PROPORTION || patchProportion > MAX_PATCH_PROPORTION) {
+            throw new IllegalArgumentException("Patch proportion must be from "
+                    + MIN_PATCH_PROPORTION + " to " + MAX_PATCH_PROPORTION
+                    + ", got " + patchProportion);
+        }
+        return patchProportion;
+    }
+
+    /**
+     * Writes the chosen view factor patch proportion onto the region, or does nothing if the
+     * region is to keep its own.
+     */
+    private void applyPatchProportion(Region reg) {
+        if (_keepRegionPatchProportion) {
+            return;
+        }
+        PatchPerBFaceProportion regionProportion = (PatchPerBFaceProportion) reg.getValues().get(PatchPerBFaceProportion.class);
+        // The proportion is set on the region rather than the boundary, so it is written again
+        // each time any boundary of that region runs execute(Boundary).
+        regionProportion.setPatchPerBFaceProportion(_patchProportion);
                
     }   
 }
